Every change of state in the loading row makes the adapter declare its entire data set invalid, although at most one row is ever affected. Any list that hosts the row then does far more rebinding and layout than needed, and each new error sets up the whole view again even when only its message differs. Make a state change cost only what it touches: the one row appears, disappears or updates in place, and an error following an error refreshes only the parts that differ. What the row shows must stay the same; it may now animate in and out.

The setter filters out equal states and then calls notifyDataSetChanged() for everything else. That call tells the RecyclerView nothing about what happened, so it has to treat every holder as invalid, rebind what is on screen and lay it all out again. The adapter knows much more than that: getItemCount() returns 0 for Success and 1 otherwise, so any transition is one row arriving, one row leaving, or the same row changing its content.

The cost matters most if this adapter is joined to another one, for instance as a footer under paged content. That is probably how such a row gets used, though it still has to be checked. In that arrangement a full invalidation spreads to the neighbouring rows, and it happens with each page load. Even standing alone, the row gives up its holder's place for no reason.

So I want the setter to compare whether there was a row before with whether there is one now, and send the matching precise notification. The old answer has to be read before the field is overwritten, and the notification has to come after, because the RecyclerView checks the count against what it was told. If the new state has no row, the old one must have had one: Success is a singleton and an equal assignment never gets past the check. That leaves three cases and no fourth. I put the row question in one small private property so that the count and the notifications cannot drift apart.

A plain change notification has a catch. The default item animator normally cross-fades between two holders for a changed item, which would mean creating a second row and a visible flicker. Passing a payload makes it keep the current holder. The payload's content is never read, so the new state itself serves, and the ordinary bind method still gets called.

The second half of the waste is in binding. For an Error the present code always runs the whole chain: spinner off, image off, message on, message text, button visibility, button label, click listener. Setting text usually asks for a new layout even if the text is identical. I could carry the previous state in the payload and work out the difference from that, but payloads pile up when several changes land before one layout, and they are lost when the row gets a different holder. Remembering on the holder which state it was last set up for avoids both problems, since it describes the view itself.

Take Error("No network", "Retry", f) followed by Error("Timeout", "Retry", f). Today that is a full invalidation and all seven calls. Afterwards it is notifyItemChanged at position 0, and the bind makes a single call, message("Timeout"). Going from Loading to Success today invalidates everything as the count falls from 1 to 0; afterwards it is one notifyItemRemoved(0) with no bind at all.

The easy mistake is a null retryAction. On a fresh holder, or one that last showed the spinner, there is no earlier error to compare with, and a null action would look unchanged against nothing. The button would then never be hidden. The retry part therefore runs whenever there is no earlier error, as well as when the action differs. When only the message changes, the old click listener stays, and that is correct because the action it holds is equal to the new one. For Loading I keep the unconditional loading(true): it is one call, and a spinner may depend on it after being reattached.

The partial update relies on the LoadingView setters being independent of one another, so that setting the message does not bring back the image, for example. Their names suggest it, but it deserves a quick look. What users may notice is that the row now appears and disappears through the list's item animator, where before it simply switched. If the row is ever placed above other content, an insertion at the top may keep that content still and leave the row out of sight, so such a use should be checked too.

Tests should register an adapter data observer and pin one event per transition: removal for Loading to Success, insertion for Success to Error, a change for Loading to Error, and none for an equal state. Binding tests should cover an error without a retry action on a new holder, Loading then Error on the same holder, and two errors differing in only one of message, label and action, with a click reaching the latest action. The opening comment speaks of refreshing the whole list, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a single status row in a RecyclerView that mirrors the loading state: one item while
- * Loading or Error, and none on Success. Assigning a new state refreshes the whole list, and
- * onBindViewHolder then sets up the LoadingView as a spinner, or as a message with an optional
- * retry button.
+ * Loading or Error, and none on Success. Assigning a new state inserts, removes or updates just
+ * that row, and onBindViewHolder then sets up the LoadingView as a spinner, or as a message with
+ * an optional retry button.
  */
 package com.ixvadex.afrimoney.util.loading
 
@@ -29,20 +29,34 @@
             // Error is a data class, so it compares by message, label and lambda reference, while
             // Loading and Success are singletons; assigning an equal state causes no refresh.
             if (field != value) {
+                val hadRow = field.hasRow
                 field = value
-                notifyDataSetChanged()
+                when {
+                    // The states differ, so a state without a row always follows one with a row.
+                    !value.hasRow -> notifyItemRemoved(0)
+                    // Any payload makes the default item animator keep the current holder instead
+                    // of cross-fading to a second one; its content is not read.
+                    hadRow -> notifyItemChanged(0, value)
+                    else -> notifyItemInserted(0)
+                }
             }
         }
 
     class LoadingHolder(view: LoadingItemViewBinding) : RecyclerView.ViewHolder(view.root) {
         val loadingView: LoadingView = view.loadingView
+
+        /** The state loadingView was last set up for, or null before the first bind. */
+        internal var boundState: State? = null
     }
 
     /**
      * Success hides the row by reporting zero items, which also means onBindViewHolder never sees
      * Success.
      */
-    override fun getItemCount(): Int = if (state is State.Success) 0 else 1
+    override fun getItemCount(): Int = if (state.hasRow) 1 else 0
+
+    private val State.hasRow: Boolean
+        get() = this !is State.Success
 
     override fun getItemViewType(position: Int): Int = 1
 
@@ -61,19 +75,31 @@
             }
 
             is State.Error -> {
-                holder.loadingView
-                    .loading(false)
-                    .displayImage(false)
-                    .displayMessage(true)
-                    .message(state.message)
-                    .displayButton(state.retryAction != null)
-                    .buttonText(state.retryLabel)
-                    .buttonClickListener {
+                // A holder that already shows an error only needs the parts that differ.
+                val shown = holder.boundState as? State.Error
+                val view = holder.loadingView
+                if (shown == null) {
+                    view.loading(false)
+                        .displayImage(false)
+                        .displayMessage(true)
+                }
+                if (shown?.message != state.message) {
+                    view.message(state.message)
+                }
+                // A null action must still hide the button when no error was shown before.
+                if (shown == null || shown.retryAction != state.retryAction) {
+                    view.displayButton(state.retryAction != null)
+                    view.buttonClickListener {
                         state.retryAction?.invoke()
                     }
+                }
+                if (shown?.retryLabel != state.retryLabel) {
+                    view.buttonText(state.retryLabel)
+                }
             }
 
             is State.Success -> Unit
         }
+        holder.boundState = state
     }
 }
